The VIP price screen can only load every product type the school sells. A page that is about one product, such as a single exam, has no way to ask for just that product's prices and must take the whole grouped list.

Let callers pass a product type to requestInfo and get only that type. The refresh after a payment should keep the same restriction and still report the order's real outcome. If the school has no prices of that type, loading should report the existing "no data" code 0. Calling requestInfo without an argument must behave as it does today.

What I need is a way to load one product type instead of all of them. At present requestInfo takes no argument, shows the loading state and asks the server for prices with nothing but CurrentUser.SchoolID. Every item that comes back goes through the grouping loop, which looks at the product type only to decide where one group ends and the next begins and to set the group's type and level name. Nothing in that loop ever leaves an item out, so the view always receives every type.

A caller could filter the groups itself once they arrive, but the presenter owns the shared list and rebuilds it in two places: on the first load and again in updateTrade after a payment. A caller that trims the first result would have to trim the second one as well, and would also have to decide for itself what an empty result means. The presenter already answers those questions for the full list, so the restriction belongs here.

Asking the server for a single type would save some transfer, but the price call as used here takes only the school ID. Adding a parameter would rest on server behaviour I have no grounds to assume. Filtering the response on the client changes no request and needs nothing from the backend. The list is probably short anyway, as it holds one school's prices.

For the entry point I want requestInfo to accept an int product type next to the existing form without arguments. VipPayForActivity calls requestInfo() with no argument and later updateTrade(), and both calls must go on compiling and giving the same results. The form without arguments therefore clears any earlier choice, and the form with a type stores it. Both then run the same loading chain, which moves into a private loadInfo method.

The choice has to outlive the first load, because updateTrade takes no argument and fetches prices again on its own. I keep it in a nullable Integer field, productTypeFilter, where null means every type. A negative sentinel would be awkward, since the grouping code already gives meaning to whether a bean's type is non-negative. With null there is no int value a caller could pass that silently means "everything".

The grouping loop exists twice with the same statements, once in the first load and once in the trade refresh. Putting the filter into both copies would work, but if one of them later drifted, the list after a payment would differ from the list before it, which is exactly what this feature must prevent. I therefore move the loop into one private method, addPriceGroups, and have both chains call it inside their existing null checks. The list.clear() calls stay where they are, ahead of those checks.

The filter has to apply before the check for a changed type, not after grouping. Take the types [1,3,1]. Today they give three groups, because grouping works on runs of equal types. With a filter of 1, the 3 is skipped before it can close the first run, so the result is one group with two items. Dropping whole groups afterwards would leave two separate groups of type 1, which is odd for a page that asked for a single product.

A plainer input is [1,1,3]. Today it gives two groups: type 1 with two items, then type 3 with one. Without a filter the shared method gives exactly that again. With a filter of 3, both items of type 1 are skipped and the view gets one group of type 3 holding one item. The two nested conditions on the bean's type become one joined with a logical and, which tests the same thing in the same order.

The end of the loop needs care. Today the last bean is always added, so a price list that is present but empty still yields one bean with no items. That may be a quirk, but changing it for existing callers is not part of this work, so it stays as it is when no type is chosen. With a type chosen, the same rule would hand the view a hollow group whenever nothing matched, and the load would count as a success. In that case the last bean is added only if list1 has something in it.

So [1,1,3] with a filter of 5 leaves the shared list empty. In the first load, the success branch runs only when list.size() is above zero, so this takes the other branch, which the comment there describes as telling the view with code 0. That code already stands for having no price data, and it suits "nothing of this type" equally well. The comment says an empty list only happens when the data was null, which stops being true, so I reword it.

The trade refresh is more delicate. There, an empty list is treated as a failure without a list, whatever the server said about the order. With a filter, an empty list could simply mean that the school withdrew that product between the purchase and the refresh, and a paid order must not be shown as failed for that reason. When a type is chosen, I let the branch that passes isSusscess and message run even if the list is empty.

That means a caller who uses the filter can receive an empty list in updateVipState, rather than null with a forced false. Only callers who choose a type can meet this, so the existing screen is unaffected. With a filter set, price data that is missing altogether takes the same path, which I think is right: the order's outcome is already known by then, and the price list does not alter it. Any page that adopts the filter still has to be checked for coping with an empty list.

Timing deserves a thought too, since the grouping probably runs on a background thread while requestInfo is called from the screen. If the field turned null between the null check and the comparison, the loop would throw. addPriceGroups therefore copies the field into a local once and uses that throughout, so a single pass is always consistent. Two overlapping loads already share the same list today, and I leave that alone; the later choice is the one that stays in the field.

A test should feed prices of types [1,1,3] and check that requestInfo() gives two groups, that a filter of 3 gives one group with one item, and that a filter of 5 reports code 0. The types [1,3,1] with a filter of 1 should give a single group of two. After a filtered load, updateTrade should deliver only the chosen type, and should still report success for a successful order when nothing of that type is left. Finally, requestInfo() after a filtered call should bring back all the groups, and an empty price list without a filter should still yield its single bean.

@@ -65,10 +65,33 @@
     }
 
     /**
+     * Product type that both loaders keep, or null to keep every type. updateTrade uses it too, so
+     * the list after a payment has the same restriction as the one before it.
+     */
+    private Integer productTypeFilter;
+
+    /**
+     * Loads the prices of every product type and drops a type chosen by an earlier call.
+     */
+    public void requestInfo() {
+        productTypeFilter = null;
+        loadInfo();
+    }
+
+    /**
+     * Loads only the prices of the given product type. If there are none, the view is told with
+     * failure code 0.
+     */
+    public void requestInfo(int productType) {
+        productTypeFilter = productType;
+        loadInfo();
+    }
+
+    /**
      * Fetches prices, then membership state, and reports success only if at least one group was
      * built.
      */
-    public void requestInfo() {
+    private void loadInfo() {
         iVipPayForView.showLoadingPg();
         Network.getJsonData1(VipApi.class, HttpConnectionConstants.vipUrl)
                 .getVipPrices(CurrentUser.SchoolID)
@@ -81,32 +104,7 @@
                         // groups rather than adding to them.
                         list.clear();
                         if (data != null) {
-                            // group consecutive price items by product type
-                            VipLevelPricesBean bean = new VipLevelPricesBean();
-                            List<VipPricesBeanItem> list1 = new ArrayList<>();
-                            for (VipPricesBeanItem item : data) {
-                                // Items go into the current bean until their product type differs
-                                // from the bean's, which only matters once the bean's type is
-                                // non-negative. For example, types [1,1,3] give two beans: type 1
-                                // with two items, then type 3 with one. Grouping is by runs, so
-                                // [1,3,1] gives three beans.
-                                if(bean.getProductType()>=0){
-                                    if(bean.getProductType()!=item.getProductType()){
-                                        list.add(bean);
-                                        bean = new VipLevelPricesBean();
-                                        list1 = new ArrayList<>();
-                                    }
-                                }
-                                bean.setProductType(item.getProductType());
-                                bean.setLevelName(getLevelName(item.getProductType()));
-                                list1.add(item);
-                                bean.setList(list1);
-
-
-                            }
-                            // The last group is added after the loop. With a non-null empty list
-                            // the loop never runs, and this still adds one bean with no items.
-                            list.add(bean);
+                            addPriceGroups(data);
 
                         }
                         Log.e("qwewq", "newData:"+new Gson().toJson(list));
@@ -145,9 +143,9 @@
                         super.onNext(getVipStateBeans);
                         Log.e("vip", "onNext");
 
-                        // An empty list only happens when the price data was null, and the view is
-                        // told with code 0. A failed call anywhere in the chain reports code 1
-                        // instead.
+                        // An empty list means the price data was null or had nothing of the
+                        // requested product type, and the view is told with code 0. A failed call
+                        // anywhere in the chain reports code 1 instead.
                         if (list.size() > 0) {
                             iVipPayForView.loadingSuccess(getVipStateBeans, BasePresenter.LoadStatus.REFRESH);
                         } else {
@@ -280,25 +278,7 @@
                         // groups.
                         list.clear();
                         if (data != null) {
-                            // group consecutive price items by product type
-                            VipLevelPricesBean bean = new VipLevelPricesBean();
-                            List<VipPricesBeanItem> list1 = new ArrayList<>();
-                            for (VipPricesBeanItem item : data) {
-                                if(bean.getProductType()>=0){
-                                    if(bean.getProductType()!=item.getProductType()){
-                                        list.add(bean);
-                                        bean = new VipLevelPricesBean();
-                                        list1 = new ArrayList<>();
-                                    }
-                                }
-                                bean.setProductType(item.getProductType());
-                                bean.setLevelName(getLevelName(item.getProductType()));
-                                list1.add(item);
-                                bean.setList(list1);
-
-
-                            }
-                            list.add(bean);
+                            addPriceGroups(data);
 
                         }
                         Log.e("qwewq", "newData:"+new Gson().toJson(list));
@@ -330,9 +310,11 @@
                     public void onNext(List<VipLevelPricesBean> getVipStateBeans) {
                         super.onNext(getVipStateBeans);
                         Log.e("vip", "onNext");
-                        // Reports the trade result with the refreshed groups, or as a failure
-                        // without a list if no price data came back.
-                        if (list.size() > 0) {
+                        // Reports the trade result with the refreshed groups. Without a product
+                        // type filter, an empty list means no price data came back and is reported
+                        // as a failure without a list. With one, the type may just have no prices
+                        // left, so the trade result is still reported, with an empty list.
+                        if (list.size() > 0 || productTypeFilter != null) {
                             iVipPayForView.updateVipState(isSusscess, getVipStateBeans, message);
                         } else {
                             iVipPayForView.updateVipState(false, null, message);
@@ -347,6 +329,38 @@
                         iVipPayForView.updateVipState(false, null, message);
                     }
                 });
+    }
+
+    /**
+     * Groups consecutive price items by product type and adds the groups to list. Items of other
+     * types than productTypeFilter are skipped first, so they do not split a group.
+     */
+    private void addPriceGroups(List<VipPricesBeanItem> data) {
+        // read once, so that a new request cannot change the filter halfway through
+        Integer filter = productTypeFilter;
+        VipLevelPricesBean bean = new VipLevelPricesBean();
+        List<VipPricesBeanItem> list1 = new ArrayList<>();
+        for (VipPricesBeanItem item : data) {
+            if (filter != null && filter.intValue() != item.getProductType()) {
+                continue;
+            }
+            // Grouping is by runs, once the bean's type is non-negative. For example, unfiltered
+            // types [1,1,3] give two beans and [1,3,1] gives three.
+            if (bean.getProductType() >= 0 && bean.getProductType() != item.getProductType()) {
+                list.add(bean);
+                bean = new VipLevelPricesBean();
+                list1 = new ArrayList<>();
+            }
+            bean.setProductType(item.getProductType());
+            bean.setLevelName(getLevelName(item.getProductType()));
+            list1.add(item);
+            bean.setList(list1);
+        }
+        // The last group is added after the loop. Without a filter, empty data still adds one bean
+        // with no items. With a filter, no match adds nothing.
+        if (filter == null || !list1.isEmpty()) {
+            list.add(bean);
+        }
     }
 
     /**
